ClientAnnouncementsActivity repeats itself in ways that make it harder to maintain. The client ID extra and the saved announcement are both Serializable values, yet they are read by different rules, and only one follows the API 33 typed overload. Every place that changes the view model's input has to remember its own reload. onCreate also carries the full detail-opening and client-selection code inline, which buries the screen wiring. Please simplify this so that each rule lives in one place and onCreate reads as an outline. Behaviour must stay the same, including the order of calls, and createIntent must not change for its callers.

I start with how the activity reads Serializable values, because it does so in two ways. In onCreate the saved announcement comes from the untyped getSerializable call with a safe cast and a DEPRECATION suppression, on every API level. In initViewModel the client ID goes through a version check: from TIRAMISU upwards it uses the typed getSerializableExtra overload, and below that the deprecated call with a safe cast. The intent is the same in both places, namely a value of the expected type or null.

The second repetition is the pair of calls that changes the view model and then reloads it. It occurs three times: viewModel.init followed by viewModel.reload in initViewModel, updateClient followed by reload in the fragment result listener, and updateOnlyNoRead followed by reload in the filter callback. The order matters, since a reload issued before the update would probably load with the old client or filter. Today nothing but habit keeps the three in step.

The third problem is the shape of onCreate. Between restoring state and calling setContent it registers a fragment result listener with its own early return. Inside setContent, the onClickAnnouncement lambda then records the item, builds a web view intent and launches it. The actual wiring of AnnouncementsScreen is simple, but I have to read past all of that to see it.

For the reads, I want one helper that holds the version check. Since Intent exposes its extras as a Bundle, an extension on Bundle serves both the launching intent and the saved state. I call it getSerializableAs, with a reified type parameter bounded by Serializable, so the call site names the type once and the helper passes T::class.java to the typed overload. The only new import it needs is java.io.Serializable.

I considered a pair of extensions, one on Intent and one on Bundle, but that would write the same version check twice and merely move the duplication. I also considered using the deprecated call with a cast everywhere, which would be shorter. That would abandon the typed overload that initViewModel already prefers on API 33, so I would be simplifying in the wrong direction. Reading through intent.extras avoids both drawbacks.

An intent without any extras has to keep working. In that case intent.extras is null, so the safe call gives a null client ID, which is also what getSerializableExtra returns when nothing is stored. An extra that is present but explicitly null gives null as well. If the key holds an object of another type, the typed overload and the safe cast both give null, so that case does not differ between API levels either.

The saved announcement is the one read whose path changes. On API 33 and above it now goes through the typed overload instead of the untyped call and cast, while the result is still the stored ClientAnnouncement or null. When savedInstanceState is null, the present code skips the assignment, whereas the new line assigns null. On a fresh instance the field has probably not been set by then, because the assignment comes right after super.onCreate, so the two amount to the same thing.

For the update and reload pair I add reloadAfter, a small private inline function that runs a lambda and then calls viewModel.reload. Each call site still spells out which update it makes, as in reloadAfter { viewModel.updateClient(client) }, and the name states the order. The alternative would be to have the view model reload itself inside each update method. That would change a class other code may use, and it would hide a load behind what looks like a setter.

The plain refresh callback stays as it is. refreshAnnouncements calls viewModel.reload with no update before it, so sending it through reloadAfter with an empty lambda would only add noise. The same goes for fetchMoreAnnouncements, which asks for the next announcements and does not reload at all. The helper is meant only for the case where new input must be in place before the load.

Opening the detail becomes showDetail, which takes the tapped ClientAnnouncement. It assigns targetAnnouncement first and launches last, exactly as the lambda does, because the comment in onCreate says the result callback relies on that announcement. The function passes the activity itself as the context. In this setContent, LocalContext.current is the hosting activity, so newIntent receives the same object, and both the local variable and its import can go.

Registering the listener becomes observeSelectedClient, placed next to showSelectOrderClientDialog, since the two share REQUEST_KEY_SELECT_ORDER_CLIENT and only make sense together. The call stays in onCreate after initViewModel, so the order is preserved, and a null result from obtainResult still leaves the listener before anything is updated. The comment on showSelectOrderClientDialog refers to a listener registered in onCreate, so I point it at the new function instead.

As a concrete case, take an intent carrying Client.Id(1), which is what the existing test for this activity builds through createIntent. Under the present lines an API 33 device reads it with the typed getSerializableExtra, and an older one with the cast. Both pass Client.Id(1) to viewModel.init and then reload once. Under the new lines the value comes from intent.extras through getSerializableAs, init again receives Client.Id(1), and reloadAfter issues the single reload. MainActivity also launches through createIntent, whose signature and extras I leave alone.

The filter gives a second case. When the screen reports onlyNoRead as true, the present callback calls updateOnlyNoRead(true) and then reload. The new one passes the same call to reloadAfter, which runs it and then reloads, so the view model sees an identical sequence. Because the function is inline and the lambda runs immediately, nothing is deferred, and an exception from the update would still prevent the reload, as it does now.

Tests should pin the behaviour rather than the helpers. One should launch with a client ID and check that init gets it before a single reload, ideally on an SDK level below 33 and on one at or above it, since both branches of getSerializableAs matter. Another should recreate the activity after an item was tapped and check that returning from the detail still refreshes that item. A third should deliver a client selection and check that the update comes before the reload, and that an empty result causes neither.

@@ -16,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.LocalContext
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import jp.altarex.android.BuilderPadApplication
 import jp.altarex.android.R
@@ -87,47 +87,23 @@
         super.onCreate(savedInstanceState)
         // Restores the announcement that was open in the detail screen, so the result callback can
         // still refresh it after the activity is recreated.
-        savedInstanceState?.let { state ->
-            @Suppress("DEPRECATION")
-            targetAnnouncement = state.getSerializable(KEY_TARGET_ANNOUNCEMENT) as? ClientAnnouncement
-        }
+        targetAnnouncement = savedInstanceState?.getSerializableAs<ClientAnnouncement>(KEY_TARGET_ANNOUNCEMENT)
 
         initViewModel(intent)
-        // Receives the client chosen in SelectOrderClientDialogFragment. A null result is ignored;
-        // otherwise the client is switched before reloading, so the reload uses it.
-        supportFragmentManager.setFragmentResultListener(REQUEST_KEY_SELECT_ORDER_CLIENT, this) { _, bundle ->
-            val client = SelectOrderClientDialogFragment.obtainResult(bundle) ?: return@setFragmentResultListener
-            viewModel.updateClient(client)
-            viewModel.reload()
-        }
+        observeSelectedClient()
 
         setContent {
             val uiState by viewModel.uiState.collectAsState()
-            val context = LocalContext.current
-            // Each tap records the item and builds the detail target from the application's
-            // web-view API base and the announcement ID.
             AnnouncementsScreen(
                 uiState = uiState,
-                onClickAnnouncement = { item: ClientAnnouncement ->
-                    targetAnnouncement = item
-                    val intent = WebViewActivity.newIntent(
-                        context,
-                        getString(R.string.title_notification),
-                        AltarexWebViewType.ClientAnnouncements(
-                            BuilderPadApplication.getInstance().wvApiBase,
-                            item.id
-                        )
-                    )
-                    detailLauncher.launch(intent)
-                },
+                onClickAnnouncement = { item: ClientAnnouncement -> showDetail(item) },
                 onClickBack = { finish() },
                 refreshAnnouncements = { viewModel.reload() },
                 fetchMoreAnnouncements = {
                     viewModel.fetchNextAnnouncements()
                 },
                 updateOnlyNoRead = { onlyNoRead: Boolean ->
-                    viewModel.updateOnlyNoRead(onlyNoRead)
-                    viewModel.reload()
+                    reloadAfter { viewModel.updateOnlyNoRead(onlyNoRead) }
                 },
                 onClickUpdateClientAction = { showSelectOrderClientDialog() }
             )
@@ -149,28 +125,59 @@
     }
 
     private fun initViewModel(intent: Intent) {
-        // API 33 and above use the typed getSerializableExtra overload. Older versions use the
-        // deprecated call with a safe cast, so an extra of another type becomes null.
-        val clientId: Client.Id? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(KEY_CLIENT_ID, Client.Id::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(KEY_CLIENT_ID) as? Client.Id
-        }
+        val clientId = intent.extras?.getSerializableAs<Client.Id>(KEY_CLIENT_ID)
         val clientName = intent.getStringExtra(KEY_CLIENT_NAME)
         val isMultipleClient = intent.getBooleanExtra(KEY_IS_MULTIPLE_CLIENT, false)
 
-        viewModel.init(
-            clientId = clientId,
-            clientName = clientName,
-            isMultipleClient = isMultipleClient
+        reloadAfter {
+            viewModel.init(
+                clientId = clientId,
+                clientName = clientName,
+                isMultipleClient = isMultipleClient
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the view model and then reloads, so the reload uses the new values.
+     */
+    private inline fun reloadAfter(update: () -> Unit) {
+        update()
+        viewModel.reload()
+    }
+
+    /**
+     * Opens the detail of the announcement in a web view. The item is recorded before the launch,
+     * and the detail target is built from the application's web-view API base and the
+     * announcement ID.
+     */
+    private fun showDetail(item: ClientAnnouncement) {
+        targetAnnouncement = item
+        val intent = WebViewActivity.newIntent(
+            this,
+            getString(R.string.title_notification),
+            AltarexWebViewType.ClientAnnouncements(
+                BuilderPadApplication.getInstance().wvApiBase,
+                item.id
+            )
         )
-        viewModel.reload()
+        detailLauncher.launch(intent)
+    }
+
+    /**
+     * Receives the client chosen in SelectOrderClientDialogFragment. A null result is ignored;
+     * otherwise the client is switched and the announcements are reloaded.
+     */
+    private fun observeSelectedClient() {
+        supportFragmentManager.setFragmentResultListener(REQUEST_KEY_SELECT_ORDER_CLIENT, this) { _, bundle ->
+            val client = SelectOrderClientDialogFragment.obtainResult(bundle) ?: return@setFragmentResultListener
+            reloadAfter { viewModel.updateClient(client) }
+        }
     }
 
     /**
      * Opens the client picker with the current selection. The choice comes back through the
-     * fragment result listener registered in onCreate under the same request key.
+     * fragment result listener that observeSelectedClient registers under the same request key.
      */
     private fun showSelectOrderClientDialog() {
         SelectOrderClientDialogFragment
@@ -181,4 +188,17 @@
             )
             .show(supportFragmentManager, null)
     }
+
+    /**
+     * Reads a serializable value, or null if the key is absent or holds another type. API 33 and
+     * above use the typed getSerializable overload. Older versions use the deprecated call with a
+     * safe cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableAs(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
 }
